On the add-customer screen, the result of a phone lookup stays visible after the number above it changes. Only emptying the field removes it. Delete one digit, or type a number that is rejected, and the add button and the earlier customer are still there, so someone can add a customer who does not match the number on screen. A remark typed for one number also turns up again under the next.

Whenever the phone text changes, the earlier result should disappear until a new reply arrives. A remark should not carry over to a different number, but retyping the same number should keep it.

The phone field drives this screen. Each text change runs onTextChanged, which has two branches. An empty text hides the add button, the second input and the customer layout. Any other text goes to the else branch, which returns early below 11 characters, shows a toast when validatePhone gives a message, and otherwise sends the lookup. Nothing in that else branch touches the three views.

That is the cause of the stale result. When a reply comes in, AddMyCustomerCallback makes the button visible, together with the second input or the customer layout, and those views then describe the number that was looked up. The field stays editable, though, and the only edit that withdraws them is one that leaves it completely empty.

Take 13800000000 and assume validatePhone accepts it and the reply shows a customer. Deleting the last digit leaves 1380000000, which is 10 characters. Under the present lines TextUtils.isEmpty is false, the length check returns, and the customer and the add button stay below a number they do not belong to. Under the new lines the three views are hidden before the length is looked at, and then the same early return follows.

The second case is a replacement rather than a deletion. If the field goes straight from one 11-character text to another that validatePhone rejects, the present code shows the toast and returns with the old result still up. The user sees an error message next to a working add button. With the hiding done first, the toast appears and there is nothing left to press.

A third case is a valid new number. Today the old customer stays visible while the new lookup is under way, and if that lookup fails it probably stays afterwards too, since I would not expect the failure path to clear views that belong to an earlier success. Hiding up front covers this without my having to know how each failure is handled.

What a press on the stale button does depends on the click handling behind it, which still has to be checked: it either takes the number from the field or the customer from the last reply. Both are wrong here. The first submits a number nobody looked up, and the second adds someone other than the number on screen. So I prefer to remove the opportunity rather than teach the click path to detect a mismatch.

I could add the three setVisibility calls to the short-number return and again to the rejected-number return, but that would give three copies of the same block and still miss the valid-number case. Hiding once at the top of onTextChanged is simpler, because the rule really is the same for every change: what is on screen was produced for the previous text. The calls move into one small method, hideLookupResult, and the empty text then needs no branch of its own. It falls under the same early return as a short one.

The initial state can use that method as well. At present initData hides only the button right after binding the footer, and leaves the other two views to whatever the layout declares. Calling hideLookupResult there makes the starting point the same as the state after any edit. The order matters: bottomBar has to be assigned first, and it is, on the line just before.

The remark is a separate leak. The present code hides the second input when the phone is emptied but never touches its text. If someone types a remark for 13800000000, empties the field and enters 13900000000, and the reply shows the second input again, the old remark is sitting in it. It is easy to overlook, and it would then probably be saved with the wrong customer.

Emptying the remark on every phone change would be the bluntest answer, but it punishes a slip. Someone who deletes a digit by accident and types it back would lose what they wrote, which does not happen today. So I keep the number of the last lookup in a private field, lookupPhone, and empty the remark only when a valid number differs from it. Going from 13800000000 to 1380000000 and back keeps the text; going on to 13900000000 clears it. On the first lookup lookupPhone is null, equals gives false, and setting an empty text on an untouched input does no harm.

The comparison sits after validation, so a short or rejected text neither clears the remark nor replaces the remembered number. That is what makes the accidental edit recoverable. In between, the second input is hidden, so the kept text cannot be mistaken for something that belongs to the half-typed number.

The rest of the lookup keeps its order: focus is dropped, loading is shown, the title icon background is set, and then the request goes out with the same single phone entry. The threshold of 11, the toast and its text, and the callback all stay as they are. Retyping the number that was last looked up still sends a fresh request. I do not want to skip it, since after a failed lookup that is a natural way to try again. The second s.toString() goes away, because phone already holds that text.

One thing remains outside this change. If the field could be edited while a request is in flight, the reply for the earlier number would show its views after they had been hidden. The loading state is raised before the request, and it probably blocks input until the reply, but that is worth confirming. A real guard against it would belong where the reply is handled. The class comment says that clearing the field hides the views, which becomes too narrow, so it needs to state the wider rule and the remark rule.

A test should start from a shown result and pin down that going from 11 characters to 10 leaves the button, the second input and the customer layout all GONE, with no request sent. It should repeat this with a rejected 11-character number, checking the toast too, and with a valid one, where the views are gone before the reply and exactly one request goes out. For the remark, it should check both directions: kept when the same number comes back after a deletion, and empty once a different valid number is looked up. Emptying the field should still hide all three views, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adds a customer by phone number. Once the phone field holds at least 11 characters and passes
  * validatePhone, the phone is sent to queryCustomerByPhone, and AddMyCustomerCallback handles the
- * reply with this activity. Clearing the field hides the add button and both result views again.
+ * reply with this activity. Every change of the phone text first hides the add button and both
+ * result views, since they belong to the number before the change. A remark typed for one number
+ * is emptied when the lookup for a different number starts.
  * The screen is opened for a result with request code 3225, the same code AddBookRoomActivity
  * treats as a customer selection. bindListeners uses bottomBar, which initData assigns, so
  * initData has to run first.
@@ -50,6 +52,10 @@
      */
     public DialogBinding binding;
     public FooterBinding bottomBar;
+    /**
+     * The phone of the last lookup. Any text in the second input was typed for this number.
+     */
+    private String lookupPhone;
 
     /**
      * Opens this screen for a result from MyCustomerActivity with request code 3225. The phone
@@ -157,9 +163,9 @@
 
     @Override
     public final void initData() {
-        // Bound from the root view. The add button starts hidden.
+        // Bound from the root view. The add button and both result views start hidden.
         bottomBar = FooterBinding.bind(binding.root);
-        bottomBar.btnNext.setVisibility(View.GONE);
+        hideLookupResult();
         //输入框的限制
         ClearEditText phoneEditText = binding.phoneInput.getEditText();
         if (phoneEditText != null) {
@@ -181,44 +187,45 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field hides the add button, the second input and the customer layout,
-                // clearing any earlier lookup result from view.
-                if (TextUtils.isEmpty(s)) {
-                    // 没录入手机号，隐藏【添加顾客】
-                    bottomBar.btnNext.setVisibility(View.GONE);
-                    binding.nickNameInput.setVisibility(View.GONE);
-                    binding.customerLayout.setVisibility(View.GONE);
-                } else {
-                    // 验证手机号
-                    if (s.length() < 11) {
-                        return;
+                // What is shown below the field belongs to the number before this change, so it is
+                // hidden for every new text, whether emptied, shortened or replaced.
+                hideLookupResult();
+                // 手机号不完整，不查询
+                if (TextUtils.isEmpty(s) || s.length() < 11) {
+                    return;
+                }
+                // 验证手机号
+                String phone = s.toString();
+                // A non-empty message means the number was rejected. It is shown as a toast and
+                // no request is sent.
+                String msg = DisplayUtils.validatePhone(phone);
+                if (!TextUtils.isEmpty(msg)) {
+                    // 手机号不正确
+                    ToastUtils.showToast(msg);
+                    return;
+                }
+                // A remark belongs to the number it was typed for. Retyping that number keeps it,
+                // and a different number starts with an empty one.
+                if (!phone.equals(lookupPhone)) {
+                    if (remark != null) {
+                        remark.setText("");
                     }
-                    String phone = s.toString();
-                    // A non-empty message means the number was rejected. It is shown as a toast
-                    // and no request is sent.
-                    String msg = DisplayUtils.validatePhone(phone);
-                    if (!TextUtils.isEmpty(msg)) {
-                        // 手机号不正确
-                        ToastUtils.showToast(msg);
-                        return;
-                    }
-                    // Focus is dropped and loading is shown before the request, so the reply
-                    // arrives while the loading state is up.
-                    if (phoneEditText != null) {
-                        phoneEditText.clearFocus();
-                    }
-                    showLoading();
-                    //调用接口，查询用户是否存在
-                    phone = s.toString();
-                    // The title icon background is set just before the lookup request goes out.
-                    setTitleIconBackground();
-                    // The request body is a single "phone" field built by
-                    // HttpParamUtil.createBody.
-                    HashMap param = new HashMap();
-                    param.put("phone", phone);
-                    HttpRequest req = HttpEngine.getInstance().getService(ShopApi.class).queryCustomerByPhone(HttpParamUtil.createBody(param));
-                    HttpEngine.getInstance().request(req, new AddMyCustomerCallback(AddMyCustomerActivity.this));
-                }
+                    lookupPhone = phone;
+                }
+                // Focus is dropped and loading is shown before the request, so the reply arrives
+                // while the loading state is up.
+                if (phoneEditText != null) {
+                    phoneEditText.clearFocus();
+                }
+                showLoading();
+                // The title icon background is set just before the lookup request goes out.
+                setTitleIconBackground();
+                //调用接口，查询用户是否存在
+                // The request body is a single "phone" field built by HttpParamUtil.createBody.
+                HashMap param = new HashMap();
+                param.put("phone", phone);
+                HttpRequest req = HttpEngine.getInstance().getService(ShopApi.class).queryCustomerByPhone(HttpParamUtil.createBody(param));
+                HttpEngine.getInstance().request(req, new AddMyCustomerCallback(AddMyCustomerActivity.this));
             }
 
             @Override
@@ -233,6 +240,16 @@
     }
 
     /**
+     * 隐藏【添加顾客】和查询结果
+     * Only the visibility changes. Text typed in the second input stays.
+     */
+    private void hideLookupResult() {
+        bottomBar.btnNext.setVisibility(View.GONE);
+        binding.nickNameInput.setVisibility(View.GONE);
+        binding.customerLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 清除顶部栏标题背景图标
      */
     @Override
